When a test on the series list fails, the failure explains almost nothing. A rating check that expected no dialog reports only that null was expected and an opaque dialog object was found. If the list, the banner or the long-press menu opens nothing, or no dialog appears, the test dies with a NullPointerException instead of a clear failure. In the promo loop, nothing says which pass or which promo broke. Failures should say what was on screen and what was sent, and for rating, what the "apprater" file held before and after the launch. No existing check may be loosened.

The tests check a lot, but most assertions are bare. In the rating tests, a wrong outcome from assertNull(launchAndRater()) prints "expected null, but was" followed by a ShadowAlertDialog identity string. That says neither which of the several launches in the test misbehaved nor what state AppRater was reading. The rater decides from two stored values, launch_count and date_firstlaunch, plus whatever flag rating or refusing sets. So the most useful thing a failure can show is the content of the "apprater" preferences just before and just after the launch.

The cases where a dialog is expected are worse. Where the test wants the rating dialog, it writes launchAndRater().getMessage(). If no dialog appeared, launchAndRater returns null and the test stops with a NullPointerException on that line. In raterButtonsRateRemindOrStop, the first launch after launchedBefore(4, 3) is not checked at all. The comment says five launches over just over three days is enough to ask, but the test goes straight to clickDialog. If the dialog never came, clickDialog fails somewhere inside the base class with no mention of the rater. That is both a diagnostic gap and a missing check, because the comment claims something the test does not verify.

I want two small helpers next to launchAndRater and launchedBefore, plus a third that renders the rater file. The file helper calls getAll() on the "apprater" SharedPreferences and returns the map as text. That shows every stored key, including any stop flag whose name the test does not need to know.

The helper for an expected silent launch records the file first, opens the list through launchAndRater, and calls fail if a dialog was shown. The message names the case, quotes the dialog's message, and prints the file before and after. The helper for an expected dialog does the same recording, asserts the dialog is not null with the same kind of message, and returns it. That way the existing assertEquals on getMessage still applies to the dialog.

Each call site passes a short label for its case, such as "5 launches over 4 days" or "the launch after Remind, counting 1". The labels follow the arithmetic in the comments: the stored count plus the launch being made.

I prefer these helpers to sprinkling messages through launchAndRater. launchAndRater returns null on purpose and is a general opener, and the "before" snapshot has to be taken outside it anyway. I also prefer them to writing assertNull(message, launchAndRater()) inline. An inline message would be built before the launch, so it could only show the old state. The dialog's own message, which is the telling part when one appears unexpectedly, would be unavailable.

Here is one example under the present lines. Suppose AppRater wrongly asked after launchedBefore(10, 2). The failure would read like "expected null, but was:<org.robolectric.shadows.ShadowAlertDialog@…>". Under the new lines it reads "11 launches over 2 days: the rating dialog showed "…please_rate text…"; apprater held {launch_count=10, date_firstlaunch=…} and now holds {…}". That points straight at the day check.

A second example: if the neutral button failed to reset the count, the launch after Remind currently fails as the same bare assertNull. Now it shows the count still sitting in the file.

All the added checks use the values the test already relies on. For raterAsksOnlyAfterEnoughLaunchesAndDays, the sequence stays no dialog, no dialog, dialog with please_rate, no dialog. For raterButtonsRateRemindOrStop, the first launch now must show a dialog, matching its comment. The launch after clearing the file is checked the same way. The launch after Remind still must stay silent, and the rate-after-Remind launch still compares please_rate.

After clicking the positive button, getNextStartedActivity on the application can return null if nothing was started. The following getDataString would then throw, so a not-null assertion saying that Rate opened nothing goes first.

The series test has the same null problem one step earlier. click(series(false), R.id.ib_3) returns the started intent, and a null result throws on getAction. I want an explicit not-null check first. I also want messages that print quotes.getExtras(), so a wrong number or a stray original flag shows the whole bundle rather than just expected 3 and got 0. Bundle text under Robolectric probably lists the map contents. Even a null bundle concatenates safely as "null", which itself says the extras are missing. The comment about the default 0 proving the extra is present stays true.

In the promo loop, each pass accepts whichever banner is on screen. A failure today does not say which pass it was or what text was shown. I want a description built right after reading the text: "pass N showing "…"". The pass number starts at 0 and goes up each time. The calls stay in their existing order: text, then drawn, then the click. The click result is kept as an intent and asserted not null before its data string is read. All three branches pass the description to their assertions. The fallback branch's check that the text is ad_blog then reads as "is none of the three promos", which is the real meaning of a failure there.

The long-press test has two null traps. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed null if the long press showed nothing. getNextStartedActivity on the list is dereferenced without a check. So I want a not-null assertion on the latest dialog before wrapping it, messages on the menu-item and toast comparisons, and a not-null check on the started intent before comparing its link.

I am deliberately not asserting on performLongClick's return value. That would add a condition the test never relied on. The dialog assertion already covers what matters.

The imports need assertNotNull and fail from org.junit.Assert, placed in alphabetical order with the others. Nothing is loosened: every existing expected value and condition remains, messages only add text, and the two new dialog checks match what the comments already claim. The radio-button test already names its expectation precisely enough through the displayed-child index, so I leave it alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,19 @@
 	@Test
 	public void seriesViewsOpenTheirQuotesInTheChosenLanguage() throws Exception {
 		Intent quotes = click(series(false), R.id.ib_3);
-		assertEquals("top.quotes.pkg.TV_QUOTES", quotes.getAction());
+		assertNotNull("ib_3 on the Russian list opened nothing", quotes);
+		assertEquals("ib_3 sent the wrong action", "top.quotes.pkg.TV_QUOTES", quotes.getAction());
 		// The default 0 proves the extra is present; ib_3 sends 3 and ib_21 sends 21.
-		assertEquals(3, quotes.getIntExtra("top.quotes.pkg.myKey", 0));
+		assertEquals("ib_3 sent extras " + quotes.getExtras(), 3, quotes.getIntExtra("top.quotes.pkg.myKey", 0));
 		// The Russian list sends no original extra at all, while the original list sends true.
-		assertFalse(quotes.hasExtra("top.quotes.pkg.myOriginKey"));
+		assertFalse("the Russian list sent extras " + quotes.getExtras(),
+				quotes.hasExtra("top.quotes.pkg.myOriginKey"));
 		assertEquals(TVquotes.class, start(quotes).getClass());
 		quotes = click(series(true), R.id.ib_21);
-		assertEquals(21, quotes.getIntExtra("top.quotes.pkg.myKey", 0));
-		assertTrue(quotes.getBooleanExtra("top.quotes.pkg.myOriginKey", false));
+		assertNotNull("ib_21 on the original list opened nothing", quotes);
+		assertEquals("ib_21 sent extras " + quotes.getExtras(), 21, quotes.getIntExtra("top.quotes.pkg.myKey", 0));
+		assertTrue("the original list sent extras " + quotes.getExtras(),
+				quotes.getBooleanExtra("top.quotes.pkg.myOriginKey", false));
 	}
 
 	@Test
@@ -58,20 +64,25 @@
 		Activity list = series(false);
 		// The banner shows any of three promos, so each pass accepts whichever is on screen and
 		// checks that its picture and link belong to it, then turns a page before the next pass.
+		int pass = 0;
 		for (int page : new int[] {R.id.radio1, R.id.radio2, R.id.radio0, R.id.radio1}) {
 			String promo = text(list, R.id.t_ad);
+			String shown = "pass " + pass++ + " showing \"" + promo + "\"";
 			int picture = drawn(list.findViewById(R.id.iv_ad));
-			String link = click(list, R.id.l_advert).getDataString();
+			Intent opened = click(list, R.id.l_advert);
+			assertNotNull(shown + " opened nothing", opened);
+			String link = opened.getDataString();
 			if (promo.equals(list.getString(R.string.ad_android))) {
-				assertEquals(R.drawable.android, picture);
-				assertEquals("http://community.example/", link);
+				assertEquals(shown + " drew the wrong picture", R.drawable.android, picture);
+				assertEquals(shown + " opened the wrong link", "http://community.example/", link);
 			} else if (promo.equals(list.getString(R.string.ad_q))) {
-				assertEquals(R.drawable.quarter, picture);
-				assertEquals("https://play.google.com/store/apps/details?id=top.comic.pkg", link);
+				assertEquals(shown + " drew the wrong picture", R.drawable.quarter, picture);
+				assertEquals(shown + " opened the wrong link",
+						"https://play.google.com/store/apps/details?id=top.comic.pkg", link);
 			} else {
-				assertEquals(list.getString(R.string.ad_blog), promo);
-				assertEquals(R.drawable.blogger, picture);
-				assertEquals("http://blog.example/", link);
+				assertEquals(shown + " is none of the three promos", list.getString(R.string.ad_blog), promo);
+				assertEquals(shown + " drew the wrong picture", R.drawable.blogger, picture);
+				assertEquals(shown + " opened the wrong link", "http://blog.example/", link);
 			}
 			click(list, page);
 		}
@@ -84,13 +95,16 @@
 		// outside list page.
 		list.findViewById(R.id.ib_5).performLongClick();
 		idle();
+		assertNotNull("the long press on ib_5 showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(list.getString(R.string.goto_site), menu.getAdapter().getItem(0).toString());
+		assertEquals("the long-press menu has the wrong first item", list.getString(R.string.goto_site),
+				menu.getAdapter().getItem(0).toString());
 		menu.clickOnItem(0);
 		idle();
-		assertEquals(list.getString(R.string.info_load), toast());
-		assertEquals("http://www.kinopoisk.ru/level/20/serial/list/",
-				shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("choosing the first item toasted the wrong text", list.getString(R.string.info_load), toast());
+		Intent site = shadowOf(list).getNextStartedActivity();
+		assertNotNull("choosing the first item opened nothing", site);
+		assertEquals("http://www.kinopoisk.ru/level/20/serial/list/", site.getDataString());
 	}
 
 	/** Opens the series list from Main and returns the rating dialog it showed, or null. */
@@ -112,42 +126,69 @@
 				.putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
 	}
 
+	/** Gives everything the "apprater" file holds now, for failure messages. */
+	static String raterFile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+				.getAll().toString();
+	}
+
+	/** Opens the list and fails, naming the case and the rater file before and after, if it asked. */
+	static void assertNoRater(String when) throws Exception {
+		String before = raterFile();
+		ShadowAlertDialog rater = launchAndRater();
+		if (rater != null) {
+			fail(when + ": the rating dialog showed \"" + rater.getMessage() + "\"; apprater held " + before
+					+ " and now holds " + raterFile());
+		}
+	}
+
+	/** Opens the list and returns the rating dialog, failing with the case and the rater file if none showed. */
+	static ShadowAlertDialog assertRater(String when) throws Exception {
+		String before = raterFile();
+		ShadowAlertDialog rater = launchAndRater();
+		assertNotNull(when + ": no rating dialog; apprater held " + before + " and now holds " + raterFile(), rater);
+		return rater;
+	}
+
 	@Test
 	public void raterAsksOnlyAfterEnoughLaunchesAndDays() throws Exception {
 		// The first launch counts 1. Then 3 launches plus this one make 4, below 5. The next makes
 		// 5 with 4 days gone, so it asks. With 10 launches but only 2 days, it does not ask.
-		assertNull(launchAndRater());
+		assertNoRater("the first launch, counting 1");
 		launchedBefore(3, 4);
-		assertNull(launchAndRater());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_rate), launchAndRater().getMessage());
+		assertNoRater("4 launches over 4 days");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_rate),
+				assertRater("5 launches over 4 days").getMessage());
 		launchedBefore(10, 2);
-		assertNull(launchAndRater());
+		assertNoRater("11 launches over 2 days");
 	}
 
 	@Test
 	public void raterButtonsRateRemindOrStop() throws Exception {
 		// 4 launches plus this one make 5, with just over 3 days gone, which is enough to ask.
 		launchedBefore(4, 3);
-		launchAndRater();
+		assertRater("5 launches over 3 days");
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate opened nothing", store);
 		assertEquals("https://play.google.com/store/apps/details?id=top.quotes.pkg", store.getDataString());
 		launchedBefore(20, 20);
 		// After rating, even 20 launches over 20 days show nothing.
-		assertNull(launchAndRater());
+		assertNoRater("21 launches over 20 days after rating");
 
 		// Clearing the file also drops the stop flag that rating set.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
 		launchedBefore(4, 3);
-		launchAndRater();
+		assertRater("5 launches over 3 days after clearing the file");
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		// Remind removed the count and the date, so this launch counts 1 and does not ask.
-		assertNull(launchAndRater());
+		assertNoRater("the launch after Remind, counting 1");
 		launchedBefore(4, 3);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_rate), launchAndRater().getMessage());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_rate),
+				assertRater("5 launches over 3 days after Remind").getMessage());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		launchedBefore(20, 20);
 		// Refusing stops the asking in the same way rating does.
-		assertNull(launchAndRater());
+		assertNoRater("21 launches over 20 days after refusing");
 	}
 }
